Pushes sent as data-only messages, without a notification part, are silently dropped today, even when they carry a title in their data. Such pushes should still show a notification, taking the visible title and body from the data entries. Messages with neither should still be dropped.

Today `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. For a data-only message that call returns null, so the chained `getTitle()` throws. The catch logs the exception and no notification appears. The class already defines `PUSH_TITLE` as "title", but nothing reads it. A sender that puts the visible text in the data map therefore gets nothing on screen. This matters because data-only delivery is the usual way to reach a service that builds its own notification.

I keep the notification part as the first source and leave its branch exactly as it is now: each missing field becomes "". Only when the part is absent do I look at the data map. There I read `PUSH_TITLE` and a new `PUSH_BODY` key, "body". I fetch the notification once into a local instead of calling `getNotification()` four times, because the null check needs it anyway.

One alternative would be to default both strings to "" and always show a notification. That would turn every data-only message, even one meant only to carry content, into a blank notification. So if neither data entry is present, the method logs and returns without notifying. That keeps the current outcome for such messages: no notification. The only difference is a clear log line in place of a NullPointerException. If only one entry is present, the missing one becomes "", the same rule the notification branch uses. The `content` parsing comes before this, so `push` is built the same way in both branches.

Examples. Data {title: "Hi"} with no notification part: today the push is dropped and an NPE is logged. Now a notification appears with title "Hi" and body "". Data {content: "{...}"} only: it is dropped today and is still dropped. A test built with `Robolectric.buildService` should cover three cases: a data-only message showing its data title, a notification message still preferring the notification text, and a message with neither producing no notification. The inline comment about the drop and the class comment both need updating.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push into a system notification. The optional content data entry is parsed
  * from JSON into a PushMessage and attached to an intent that opens MainActivity. The notification
- * part supplies the visible title and body. Any exception while reading the message is logged and
+ * part supplies the visible title and body; without one, the title and body data entries are used,
+ * and a message with neither is dropped. Any exception while reading the message is logged and
  * the push is dropped without a notification.
  */
 package com.ixvodex.push;
@@ -24,6 +25,7 @@
     private static final String TAG = "TAG PUSH";
     private final String PUSH_TITLE = "title";
     private final String PUSH_CONTENT = "content";
+    private final String PUSH_BODY = "body";
 
     /**
      * One parser per service instance, reused for every message.
@@ -47,10 +49,23 @@
                 push = gson.fromJson(remoteMessage.getData().get(PUSH_CONTENT), PushMessage.class);
             }
 
-            // A message with no notification part makes getNotification return null; the call
-            // throws here and the catch below drops the push.
-            String title = remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
-            String body = remoteMessage.getNotification().getBody() != null ? remoteMessage.getNotification().getBody() : "";
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title;
+            String body;
+            if (notification != null) {
+                title = notification.getTitle() != null ? notification.getTitle() : "";
+                body = notification.getBody() != null ? notification.getBody() : "";
+            } else {
+                // Data-only messages carry their visible text in the title and body data entries.
+                String dataTitle = remoteMessage.getData().get(PUSH_TITLE);
+                String dataBody = remoteMessage.getData().get(PUSH_BODY);
+                if (dataTitle == null && dataBody == null) {
+                    Log.i(TAG, "No notification part and no title or body data; dropping push");
+                    return;
+                }
+                title = dataTitle != null ? dataTitle : "";
+                body = dataBody != null ? dataBody : "";
+            }
 
             showNotification(push, body, title);
         }catch(Exception e){
